While the user swipes between category pages on the international screen, tab titles ignore the drag, and their colour only jumps once a tab's selection state changes. Title text should fade gradually between the gray and purple looks as the swipe progresses, so the tabs feel connected to the pager.

The title listener receives continuous swipe progress through onEnter and onLeave, but both bodies are empty. Restyling therefore happens only at discrete moments: onDeselected, for instance, sets color_gray and the shape_bg_fff_ccc background in one step. However far the user drags, nothing in the two progress callbacks touches the title, and that is why the tabs feel detached from the page.

The progress value is already delivered, so I use it there rather than start a timed animation on selection, which would run at its own pace and ignore a finger that pauses or reverses. The two callbacks count in opposite senses: onEnter reports how far a tab has come in, onLeave how far it has gone out. I convert both to a single selected fraction and blend from color_gray to color_main_purple with the platform's ArgbEvaluator. One evaluator per listener is enough, since this can run on every scroll frame.

Take a drag a quarter of the way to the next tab, so v is 0.25 in both callbacks. Today neither call changes anything. With the blend, the entering title gets fraction 0.25, mostly gray, and the leaving one gets 0.75, mostly purple. At v equal to 1 the entering title is fully purple and the leaving one fully gray, so the fade ends on the same gray that onDeselected sets.

I leave the discrete callbacks alone, so a tab still settles if no progress arrives. The cost is that a selection change probably lands while the page is still settling, so the colour may touch its end value briefly before the next progress call resumes the blend. The background is a drawable resource and keeps swapping in one step. The comment on activity also needs widening, because colours are now resolved during a swipe too, and TabClickListener reaches the pager through that field. A test should pin the text colour at progress 0 and 1 for both callbacks, and check that a halfway value matches neither end.

@@ -6,6 +6,7 @@
  */
 package com.belvavan.app.ui.international;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 public final class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Used only to resolve colour resources when a tab changes selection state.
+     * Used to resolve colour resources when a tab changes selection state or fades during a swipe,
+     * and by the tab click listener to reach the pager.
      */
     public final InternationalActivity activity;
     public final InternationalBean bean;
@@ -80,12 +82,22 @@
 
             @Override
             public void onEnter(int i, int i1, float v, boolean b) {
-
+                blendTextColor(v);
             }
 
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
+                // v counts how far the tab has left, so the selected share is what remains.
+                blendTextColor(1 - v);
+            }
 
+            private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+            // 0 gives the deselected text colour and 1 the selected one.
+            private void blendTextColor(float selectedFraction) {
+                int deselectedColor = activity.getResources().getColor(R.color.color_gray);
+                int selectedColor = activity.getResources().getColor(R.color.color_main_purple);
+                titleText.setTextColor((Integer) argbEvaluator.evaluate(selectedFraction, deselectedColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(new TabClickListener(this, index));
